The list of supported passport countries is always ordered by long name, so a user who already has a passport on their profile has to search the whole list for its issuing country. That country should come first when it is supported, and the rest should stay in their present order. The list should follow a change of issuer, and users without a passport should see no difference.

Today supportedPassportList is derived from countriesByCode alone. Each country in the map is turned into its readableNames, and the result is sorted by long. Nothing in that chain knows about the user, so the order is the same for everyone, even though the profile can name the country that issued the user's passport. The need is only about position: the contents of the list are already right, and they should stay as they are.

The order therefore needs a second input, the issuer code from the profile. I take it from profile.observe(), reduce it to passport?.countryIssuer, and combine it with countriesByCode. Reading the profile once inside the existing map step would be shorter, but the list would then keep its old order after a change of issuer until the country map itself changed or the sharing restarted. I also put distinctUntilChanged on the code, because a profile update that leaves the issuer alone gives no reason to sort the list again.

For the ordering, I split the countries by whether their code equals the issuer code, and put the match in front of the others, which are still sorted by long. The comparison has to happen while I still hold the country objects, because the code is read from the country and not from its readable names. The map is keyed by code, so I expect at most one match. Suppose the map holds Canada as "CAN", Mexico as "MEX" and the United States as "USA", with those long names, and the issuer is "MEX". The present chain gives Canada, Mexico, United States, while the new one gives Mexico, Canada, United States.

Without a passport the issuer code is null, no country matches, and the same three countries come out as Canada, Mexico, United States, exactly as now. An issuer of "FRA", which is missing from that map, gives the same result, so an unsupported country is never added to the list. The sharing policy and the empty initial list also stay as they are. One difference is that combine emits nothing until both sources have a value. The profile's observe() probably delivers its current value at once, in which case the first real list is not delayed. It is also called during construction now, so it still has to be checked that this call is cheap.

The KDoc on the list says that it is sorted by long name, which stops being the full truth, so it has to describe the new order. Any screen that relies on strict alphabetical order, for example to draw letter headings, also has to be checked. Tests should collect the list and pin down four cases: a supported issuer comes first with the rest sorted, a null issuer and an unsupported issuer both leave plain long-name order, and a change of issuer from "MEX" to "CAN" during collection moves Canada to the front and Mexico back to its sorted place.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import javax.inject.Inject
@@ -56,12 +58,29 @@
     )
 
     /**
-     * Each country becomes its readable names, sorted by long name. The list is computed only
+     * The country code of the issuer of the user's passport, or null while the profile has no
+     * passport. Profile updates that keep the issuer are dropped, so they do not rebuild the list
+     * below.
+     */
+    private val passportIssuerCode = profile.observe()
+        .map { it.passport?.countryIssuer }
+        .distinctUntilChanged()
+
+    /**
+     * Each country becomes its readable names. The issuer of the user's passport comes first if it
+     * is supported, and the other countries follow, sorted by long name. The list is computed only
      * while collected, stops 5000 ms after the last collector leaves, and starts as an empty list.
      */
-    override val supportedPassportList: StateFlow<List<HumanReadableCountry>> = countriesByCode
-        .map { it.values.map { country -> country.readableNames }.sortedBy { country -> country.long } }
-        .stateIn(scope, SharingStarted.WhileSubscribed(5000), emptyList())
+    override val supportedPassportList: StateFlow<List<HumanReadableCountry>> =
+        combine(countriesByCode, passportIssuerCode) { countries, issuerCode ->
+            // Without a passport, or with an unsupported issuer, the first part is empty and the
+            // whole list is sorted by long name.
+            val (issuer, others) = countries.values.partition { country ->
+                country.code == issuerCode
+            }
+            issuer.map { country -> country.readableNames } +
+                others.map { country -> country.readableNames }.sortedBy { country -> country.long }
+        }.stateIn(scope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     private val passportStateFlow = MutableStateFlow<PassportState>(PassportState.Loading)
 
